The eight checkClockDirection methods can print a message that contradicts the clock. Each one takes a starting time and then reads the clock afresh for every comparison, so the "back" and "still" tests judge different moments. If the clock is set back between those tests, the output can still claim that time is moving forward. Each call should take one later reading and print the message that fits it, in all eight methods. A tick arriving after that reading no longer counts, so "Time stood still!" may appear where the forward message does today. Message texts and method signatures stay as they are.

Each of the eight checkClockDirection methods stores a first reading in start and then runs an if, else if, else chain. The first condition calls System.currentTimeMillis() and asks whether start is greater. The second condition calls it again and asks whether start is equal. The final else has no condition of its own, and it prints that time is still moving forward.

That chain only makes sense if both conditions look at the same value. Not greater and not equal leaves less, so the else branch would then be a sound conclusion. Here the two facts come from two different samples. The first says the second reading was not earlier than start, and the next says the third reading was different from start. Together they do not prove that the third reading is later, yet the else branch prints as if they did.

A concrete case shows the fault. Say start is 300, the second reading is 300, and then the system clock is adjusted so that the third reading is 299. Under the present lines 300 > 300 is false and 300 == 299 is false, so the method prints "Ok, time still moving forward" although the latest sample is earlier than the first. This is exactly the event the "Time travelling, woo hoo!" message exists to announce, and it goes unannounced.

The comment in the else branch of checkClockDirection1 makes the same mistake in words. It says the branch runs whenever the third reading is later than start, but the branch also runs when the third reading is earlier, as long as the second one was not. The Javadoc above that method is honest that the tests see different samples, but it treats this as a curiosity when it is really the cause of the wrong message.

The cure is to fix the second sample before any comparison starts. Each method reads start, reads the clock once more, and hands both values to one comparison. With two plain long values exactly one of greater, equal and less holds, so the three branches cover everything and the else branch means what it prints.

Running the same example through the new lines, start is 300 and the single later reading is 300, so the output is "Time stood still!". The step back to 299 happens after the measurement ended and is rightly outside it. If the step comes a little sooner and the later reading is itself 299, then 300 > 299 holds and the travelling message appears. Either way the message agrees with the pair of readings that was taken.

One ordinary outcome does shift, and I want it on record. With start 300, a second reading of 300 and a tick to 301 just afterwards, the present code reaches the third reading, finds 301, and prints the forward message. The new code has already settled on 300 and prints that time stood still. The window between the samples is shorter by one clock call, so the still message becomes somewhat more likely. I consider that correct, because the answer now describes one interval and not a blend of two.

I could repair each method in place by adding a local variable for the second reading. That is the smallest step per method, but it leaves eight copies of a comparison whose only difficulty is being easy to get subtly wrong. All eight carry the same fault today precisely because the chain is repeated. I prefer to put the comparison in a private static method, reportClockDirection, which takes start and now, and let the eight public methods do only the sampling.

Another route would be to have checkClockDirection2 and the rest simply call checkClockDirection1. That also removes the repetition, but these are public instance methods on a class that is not final, so a subclass overriding the first one would silently change the other seven. A private static method has no such side effect, and its two parameters make it plain that nothing inside it touches the clock.

Switching to System.nanoTime() would be the wrong fix. It measures elapsed time and is not affected when somebody sets the system clock, so the travelling branch would lose its reason to exist. The existing comment already points out that currentTimeMillis is wall time, and the possibility of a backward step is what these methods look for. I keep the same clock and only reduce how often it is consulted.

The order of the readings matters and needs a moment of care. The statement that fills start finishes before the call to reportClockDirection begins, and Java evaluates the arguments before entering the method. The value passed as now is therefore always taken after start. Passing the two the wrong way round would swap the back and forward messages, so the parameter order follows the order of sampling.

The boundaries stay simple. Equal values print the still message, a difference of one millisecond in either direction is enough for one of the other two, and the size of the difference does not matter. Nothing is subtracted, so there is no overflow to think about even for extreme long values. An adjustment that lands exactly on the starting millisecond still counts as standing still, which is all that two readings can tell.

Several comments have to follow the code. The class description speaks of a first reading compared against later ones, and that becomes a single later one. The Javadoc example built on second and third reads goes away, replaced by one that gives the outcome for 299, 300 and 301 against a start of 300. The inline remarks about the third reading now describe the pair, and the note about the clock being set back moves along with the branch it explains.

For testing, the comparison is now a function of two numbers, so the useful cases are start 300 with now at 299, 300 and 301, each expecting its own message and nothing else. Since the method is private, a test would have to reach it by reflection, or its visibility could be relaxed later if that proves worthwhile. Through the public methods, a test that captures standard output can only safely assert that each call prints exactly one of the three known lines, because which one appears depends on the machine's clock at that instant.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless clock and control-flow routines with no fields, so nothing carries over
- * between calls. Most of its methods compare a first millisecond reading against later ones and
+ * between calls. Most of its methods compare one millisecond reading with a single later one and
  * print whether time went back, stood still or moved forward. Others print a greeting, return the
  * current Date, always throw a wrapped exception, or run a ten-step empty loop.
  */
@@ -36,83 +36,52 @@
     }
 
     /**
-     * start is taken once; each branch test then reads the clock again, so the tests see different
-     * samples. For example, start 300, second read 300 and third read 300 print stood still, while
-     * a third read of 301 prints the forward message.
+     * Reads the clock twice and prints how the second reading compares with the first.
      */
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
+        reportClockDirection(start, System.currentTimeMillis());
+    }
 
-        // Printed only if the system clock was set back between the first two reads, since
+    /**
+     * Prints exactly one message for the two readings. Both tests use the same now, so the message
+     * always fits it. For example, start 300 prints the travelling message for now 299, stood
+     * still for 300 and the forward message for 301.
+     */
+    private static void reportClockDirection(long start, long now) {
+        // Printed only if the system clock was set back between the two readings, since
         // currentTimeMillis is wall time.
-        if (start > System.currentTimeMillis()) {
+        if (start > now) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (start == System.currentTimeMillis()) {
-            // Needs the third reading to equal start; a millisecond tick between reads skips this
-            // line.
+        else if (start == now) {
+            // Both readings gave the same millisecond.
             System.out.println("Time stood still!");
         }
         else {
-            // Runs whenever the third reading is later than start.
+            // Runs whenever now is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockDirection5() {
         long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -139,16 +108,7 @@
 
     public void checkClockDirection6() {
         long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -164,30 +124,12 @@
 
     public void checkClockDirection7() {
         long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockDirection8() {
         long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     /**
